When the contributor mode changes, the answers list calls notifyDataSetChanged and rebinds every row. That includes headers, suggested questions, other people's answers and the loader. Each answer row reloads its badge, logo and thumbnails and resets its emoji list. This causes flicker and wasted work, even though only the user's own answers show anything that depends on the mode.

A mode change should refresh only the user's own answer rows, and only their upload-progress and approval views. Every other kind of update, including changes from the list diff, should still rebind the full row as it does today.

The constructor subscribes to bus channel 4. Whenever the incoming mode differs from the stored contributorMode, it stores the new value and calls notifyDataSetChanged. The comments there describe this as a full rebind that happens only when the mode really differs, and that is exactly what the code does. Every bound row goes back through the two-argument onBindViewHolder, and each answer row runs all of bindAnswersView.

The mode itself has a narrow effect. It matters in one place only: the upload-state block near the end of the media binding. There, for an answer whose okId equals holder.adapter.myUid, the default branch calls holder.updateApprovalView(holder.adapter.contributorMode). Upload states 10, 11 and 31 never read the mode. Answers by other users always get updateApprovalView("2"). Header rows, the suggested-questions row and the loader row do not read the mode at all.

A full rebind of every row to update one view on a few rows is costly. It reloads the badge and logo images, resets the follow button, and calls emojiAdapter.setData again. It also starts an item-bind trace for every row. It happens for every row the RecyclerView has bound, each time the mode flips.

RecyclerView already supports partial binds through change payloads. The diff path in getListUpdateCallBack forwards its payload to notifyItemRangeChanged. However, this adapter only overrides the two-argument onBindViewHolder, so every payload ends up as a full bind. The plan is to notify only the affected rows with a payload of our own, and to handle that payload with a narrow bind.

First, the upload-state block moves out of bindAnswersView into its own private method, bindUploadState, which takes the holder and the ChannelContentData. Its body stays the same: the same own-answer check against holder.adapter.myUid, the same switch on uploadState with cases 10, 11, 31 and default, and the same else branch with showUploadProgress(false, 0) and updateApprovalView("2"). In bindAnswersView, the block is replaced by a single call at the same spot inside the mediaBinding label. Because of that, a break mediaBinding on a missing player state still skips it, as it does today.

Second, a private payload constant is added, and a helper loops over mDataList and calls notifyItemChanged(i, payload) for each position whose answer data is non-null and whose okId equals myUid. Data index equals adapter position here, as getFeedAt and getItemCount show, with the loader only ever sitting past the data. The loop never touches the loader.

The own-answer test in the helper deliberately uses the myUid field, the same comparison bindUploadState uses. It does not use the fresh SharedPrefs read that isMyAnswer uses. This way the rows being notified are exactly the rows whose approval view the mode can reach. One consequence is that a null myUid matches answers with a null okId. The full bind would also send those rows to the mode-dependent branch, so the two stay consistent.

Third, an override of the three-argument onBindViewHolder is added. It falls back to the superclass version when the payload list is empty, when the holder is not a QuestionAnswerViewHolder, or when any payload is something other than our constant. The superclass version probably ends in the existing two-argument bind, so that fallback keeps today's full bind, trace included. Diff payloads fall into this group: whatever BaseListAdapter computes is not our string, so those changes, including the widened count when the loader is showing, behave exactly as before.

When every payload is ours, the override looks up the feed with getFeedAt. It returns if the feed or its answer data is null, which matches the full bind leaving such a holder untouched. It also mirrors the one early exit in front of the upload block. If the content is not HTML_TEXT, FeedAudioPlayerManager.isSameContent is true and getPlayerState returns null, the full bind breaks out of mediaBinding before reaching the upload state. The partial bind returns at the same point instead of applying a state the full bind would skip. It does not assign holder.audioCallback, because only the full bind owns that.

Other approaches are possible. One is to keep notifyDataSetChanged and make the individual bind steps cheaper. That still rebinds header and suggested rows and still resets emoji adapters. Another is notifyItemRangeChanged(0, getItemCount(), payload), which is simpler. But it would send non-answer and loader holders through the payload path for nothing, and it would wake every answer from other users just to set the same "2" again. Targeting only the user's own rows keeps the notification as small as the dependency really is.

Now a concrete example. Take a list with a header at 0, answers at 1 to 5 with the user's own answer at 3 in uploadState 0, and a loader at 6. The mode changes from "1" to "2". Today that rebinds all seven positions, and position 3 ends with updateApprovalView("2") after reloading its logo and emoji list. Afterwards, only notifyItemChanged(3, payload) is issued. Position 3 then gets showUploadProgress(false, uploadProgressPercent), uploadStatusLayout enabled and updateApprovalView("2"), and nothing else runs. If that answer is instead in uploadState 31, both versions show progress and disable the layout without reading the mode. The new version simply does it without touching any other row.

Some behaviour stays the same. A bus event carrying the same mode still notifies nothing. The field is still written before any notification, so the partial bind reads the new value through holder.adapter.contributorMode. The constructor comments that mention a full rebind and notifyDataSetChanged need rewording to describe the targeted refresh. The class header also needs updating: it says bind calls are each timed, and payload-only binds are now untimed.

A test should check several things. A mode change notifies exactly the positions of the user's own answers, carrying the payload. A payload-only bind calls updateApprovalView with the new mode but does not reach emojiAdapter.setData or image loading. An own answer in state 10 or 31 does not get updateApprovalView. A payload list that mixes our constant with any other object still produces a full bind. An unchanged mode produces no notification.

@@ -6,7 +6,9 @@
  * a bind method. bindAnswersView builds the answer row from the item's ChannelContentData together
  * with adapter-wide state: the current user id, the contributor mode, the expert and speaker flags
  * and the shared audio player state. setData starts a Firebase Performance trace that
- * onDiffResultCompleted stops, and bind and create calls are each timed with their own trace.
+ * onDiffResultCompleted stops, and full bind and create calls are each timed with their own trace.
+ * A contributor mode change rebinds only the user's own answer rows, and only their upload and
+ * approval views, through a change payload; those partial rebinds are not traced.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
      */
     public final String logTag = QuestionAnswersAdapter.class.getSimpleName();
     /**
+     * Change payload sent to the user's own answer rows when the contributor mode changes. A
+     * rebind that carries only this payload refreshes the upload and approval views alone.
+     */
+    private static final String PAYLOAD_CONTRIBUTOR_MODE = "payload_contributor_mode";
+    /**
      * Holds the trace that setData starts and onDiffResultCompleted stops. A second setData before
      * completion replaces it, so only the newest trace gets stopped.
      */
@@ -103,16 +110,17 @@
 
         if (this.context != null && this.context instanceof AppCompatActivity) {
             // Events on bus channel 4 are turned into a string with String.valueOf and compared
-            // with the stored mode. A full rebind happens only when the mode really differs.
+            // with the stored mode. The user's own answer rows are refreshed only when the mode
+            // really differs.
             LiveDataEventBus.observeChannel(4, (AppCompatActivity) this.context, event -> {
                 final String mode = String.valueOf(event);
                 boolean isModeChanged = !TextUtils.equals(mode, contributorMode);
-                // The field is set before notifyDataSetChanged so that the rebinding rows pass the
-                // new mode to updateApprovalView.
+                // The field is set before the rows are notified so that the partial rebind passes
+                // the new mode to updateApprovalView.
                 this.contributorMode = mode; //Update the contributor mode first
                 if (isModeChanged) {
                     AppUtils.logDebug(logTag, LogMessageBuilder.start("CONTRIBUTOR MODE UPDATED: NOTIFYING ANSWERS: ").append(contributorMode).toString());
-                    QuestionAnswersAdapter.this.notifyDataSetChanged();
+                    notifyOwnAnswersChanged(PAYLOAD_CONTRIBUTOR_MODE);
                 }
             });
         }else {
@@ -259,6 +267,38 @@
                 break;
         }
         itemBindTrace.stop();
+    }
+
+    /**
+     * Rebinds an answer row whose payloads are all the contributor mode payload by refreshing its
+     * upload and approval views alone. An empty payload list, any other payload or any other
+     * holder type falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof QuestionAnswerViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONTRIBUTOR_MODE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        final Feed feed = getFeedAt(position);
+        final ChannelContentData channelContentData = feed != null ? feed.getAnswerData() : null;
+        if (channelContentData == null) {
+            return;
+        }
+        // The full bind skips the upload state when the playing content has no player state.
+        if (!TextUtils.equals(channelContentData.contentType, "HTML_TEXT")
+                && FeedAudioPlayerManager.isSameContent(channelContentData)
+                && FeedAudioPlayerManager.getPlayerState() == null) {
+            return;
+        }
+        bindUploadState((QuestionAnswerViewHolder) holder, channelContentData);
     }
 
     /**
@@ -629,36 +669,9 @@
                         holder.answerListensImageView.setVisibility(View.INVISIBLE);
                     }
 
-                    // For the user's own answers, upload states 10 and 11 show progress. State 31
-                    // also shows progress and disables the status layout. Any other state hides
-                    // progress, re-enables the layout and refreshes the approval view with the
-                    // contributor mode.
-                    if (TextUtils.equals(channelContentData.okId, holder.adapter.myUid)) {
-                        switch (channelContentData.uploadState) {
-                            case 10:
-                            case 11:
-                                holder.showUploadProgress(true, channelContentData.uploadProgressPercent);
-                                break;
-
-                            case 31: {
-                                holder.showUploadProgress(true, channelContentData.uploadProgressPercent);
-                                holder.uploadStatusLayout.setEnabled(false);
-                            }
-                            break;
-
-                            default: {
-                                holder.showUploadProgress(false, channelContentData.uploadProgressPercent);
-                                holder.uploadStatusLayout.setEnabled(true);
-                                holder.updateApprovalView(holder.adapter.contributorMode);
-                            }
-                            break;
-                        }
-                    } else {
-                        // Answers by other users never show upload progress and always get
-                        // updateApprovalView with the fixed value "2".
-                        holder.showUploadProgress(false, 0);
-                        holder.updateApprovalView("2");
-                    }
+                    // Upload progress and the approval view are shared with the partial rebind
+                    // that follows contributor mode changes.
+                    bindUploadState(holder, channelContentData);
 
                     // The same icon choice is used for audio and video. isSpeakerOn true gives the
                     // unmuted volume icon, and false gives the earpiece icon.
@@ -717,6 +730,55 @@
         }
 
 
+    }
+
+    /**
+     * For the user's own answers, upload states 10 and 11 show progress. State 31 also shows
+     * progress and disables the status layout. Any other state hides progress, re-enables the
+     * layout and refreshes the approval view with the contributor mode. Answers by other users
+     * never show upload progress and always get updateApprovalView with the fixed value "2".
+     */
+    private void bindUploadState(@NonNull QuestionAnswerViewHolder holder, @NonNull ChannelContentData channelContentData) {
+        if (TextUtils.equals(channelContentData.okId, holder.adapter.myUid)) {
+            switch (channelContentData.uploadState) {
+                case 10:
+                case 11:
+                    holder.showUploadProgress(true, channelContentData.uploadProgressPercent);
+                    break;
+
+                case 31: {
+                    holder.showUploadProgress(true, channelContentData.uploadProgressPercent);
+                    holder.uploadStatusLayout.setEnabled(false);
+                }
+                break;
+
+                default: {
+                    holder.showUploadProgress(false, channelContentData.uploadProgressPercent);
+                    holder.uploadStatusLayout.setEnabled(true);
+                    holder.updateApprovalView(holder.adapter.contributorMode);
+                }
+                break;
+            }
+        } else {
+            holder.showUploadProgress(false, 0);
+            holder.updateApprovalView("2");
+        }
+    }
+
+    /**
+     * Sends the payload to every row whose answer was written by the user, the only rows that
+     * pass the contributor mode to updateApprovalView. The loader row is never notified.
+     */
+    private void notifyOwnAnswersChanged(Object payload) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            final ChannelContentData answerData = mDataList.get(i).getAnswerData();
+            if (answerData != null && TextUtils.equals(answerData.okId, myUid)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @NonNull
